When a note row is given a new image while the load for its previous image is still queued or running, the earlier load carries on and still shows its result in that row. The user can briefly see another note's picture, and the worker spends time on files that no longer matter.

Starting a load for a row should supersede any unfinished load for the same row: the older one stops looking as soon as it can and never touches the row. A cached file it has already found should still be remembered for its own note. Rows with a single load must behave as before.

A load is started with `new ImageLoadTask(this, image).execute()` and the caller keeps no reference to it, so nothing outside the task can stop it. Inside, `onPostExecute` passes whatever came back straight to `showImage`, which sets the bitmap on `item.noteImageView` without asking whether the row has since moved on to another image. Rows are probably reused as the list scrolls, so two loads for one `NoteItem` with different images can easily overlap.

Take a row that gets note A, whose `getLitimg()` picture is in the cache, and then note B, which has a usable local path, before A's load has run. `execute()` normally runs tasks one after another, so today A's bitmap is decoded and set, and then B's replaces it: a flash of the wrong picture plus a wasted decode. If A has nothing cached, the header comment says the task falls back to Glide, and that request could well finish after B's bitmap is set and leave A's picture in the row. With the new behaviour, starting B cancels A; A was still queued, so it never reaches `loadImage`, and the row goes straight to B.

Since the caller holds no task, the bookkeeping belongs here. I keep a static map from `NoteItem` to its unfinished `ImageLoadTask`; `onPreExecute` puts the new task in and cancels the one it displaces. Tagging the image view would be the other obvious way, but Glide uses the view's tag for its own request and the same view is probably handed to it, so I stay away from that. An `IdentityHashMap` fits because the question is whether it is the very same row object, whatever equality `NoteItem` may define.

The map must not keep rows alive, because each value refers strongly back to its key through `item`. So every task takes its own entry out when it ends, both in `onPostExecute` and in `onCancelled`. The removal has to check that the entry is still this task: when A is cancelled the map already holds B, and removing blindly would make B impossible to supersede. All of these callbacks run on the UI thread, provided `execute()` is called there as it should be, so no locking is needed.

I cancel without interrupting. The image loader may be in the middle of reading a file, and I do not want to find out how it copes with an interrupted thread. Instead `loadImage` checks `isCancelled()` before the `litimg` lookup and again before the `imgurl` lookup, so a superseded load finishes at most the lookup it is in and then returns what it has.

One useful side effect must survive. Today a bitmap found through a cache path makes `showImage` call `image.setLocalPath(result.path)`, and that concerns the note, not the row. I move it into `rememberPath`, which `showImage` and `onCancelled` both use. It requires a bitmap as well as a path, since a load stopped after a failed `litimg` lookup carries a path that yielded nothing. `onCancelled` also has to accept a null result, which is what a task cancelled before it ever ran delivers.

There is a limit I accept. If the earlier load has already ended and handed its URL to Glide, it is no longer in the map and cancelling cannot reach it; stopping that request is a matter for the Glide helper. Likewise, a row rebound to a note without any image probably starts no task, so nothing supersedes the old load there.

A test should start two loads for one `NoteItem` and check that only the second image reaches the view, that two different rows do not cancel each other, and that a superseded load which did find a cached bitmap still sets the local path on its own `NoteImage`. It should also start a third load after the first has been cancelled and confirm the second is superseded, which pins down the conditional removal.

@@ -1,7 +1,8 @@
 /*
  * Finds a bitmap for a note image on a worker thread and shows it in the row's image view, falling
  * back to loading a URL with Glide. loadImage tries three sources in turn and keeps the first
- * bitmap found; showImage then runs on the UI thread with the result.
+ * bitmap found; showImage then runs on the UI thread with the result, unless a newer load for the
+ * same row has started in the meantime. The older load is then cancelled and leaves the row alone.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -14,7 +15,14 @@
 import com.gartetor.util.CommonUtils2;
 import com.gartetor.util.StringUtils3;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ImageLoadTask extends AsyncTask<String, Void, NoteItem.ImageItem2> {
+
+    // The unfinished load of each row, used on the UI thread only.
+    private static final Map<NoteItem, ImageLoadTask> RUNNING =
+            new IdentityHashMap<NoteItem, ImageLoadTask>();
 
     final NoteImage image;
     final NoteItem item;
@@ -27,13 +35,39 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        ImageLoadTask previous = RUNNING.put(item, this);
+        if (previous != null) {
+            // No interrupt: the loader may be in the middle of reading a file.
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     protected NoteItem.ImageItem2 doInBackground(String... params) {
         return loadImage(params);
     }
 
     @Override
     protected void onPostExecute(NoteItem.ImageItem2 result) {
+        releaseRow();
         showImage(result);
+    }
+
+    @Override
+    protected void onCancelled(NoteItem.ImageItem2 result) {
+        releaseRow();
+        // The result is null when the task was cancelled before it started.
+        if (result != null) {
+            rememberPath(result);
+        }
+    }
+
+    private void releaseRow() {
+        // A newer load may already have taken the row over; its entry has to stay.
+        if (RUNNING.get(item) == this) {
+            RUNNING.remove(item);
+        }
     }
 
     protected NoteItem.ImageItem2 loadImage(String... params) {
@@ -42,11 +76,17 @@
         if (!StringUtils3.isEmpty(image.getLocalPath())) {
             imageItem2.bitmap = item.imageLoader.loadBitmap(image.getLocalPath(), item.imageConfig);
         }
+        if (isCancelled()) {
+            return imageItem2;
+        }
         //litimg
         if (imageItem2.bitmap == null && !StringUtils3.isEmpty(image.getLitimg())) {
             imageItem2.url = image.getLitimg();
             imageItem2.path = CachePaths.getCachePath(imageItem2.url);
             imageItem2.bitmap = item.imageLoader.loadBitmap(imageItem2.path, item.imageConfig);
+        }
+        if (isCancelled()) {
+            return imageItem2;
         }
         //imgurl
         if (imageItem2.bitmap == null && ((!TextUtils.isEmpty(image.getImgUrl()) || !StringUtils3
@@ -62,13 +102,17 @@
         return imageItem2;
     }
 
+    private void rememberPath(NoteItem.ImageItem2 result) {
+        // Saving the cache path as the image's local path lets the first branch of loadImage
+        // find the file next time.
+        if (result.bitmap != null && !TextUtils.isEmpty(result.path)) {
+            image.setLocalPath(result.path);
+        }
+    }
+
     protected void showImage(NoteItem.ImageItem2 result) {
         if (result.bitmap != null) {
-            // Saving the cache path as the image's local path lets the first branch of loadImage
-            // find the file next time.
-            if (!TextUtils.isEmpty(result.path)) {
-                image.setLocalPath(result.path);
-            }
+            rememberPath(result);
             item.noteImageView.setImageBitmap(result.bitmap);
             item.noteImageView.setBackgroundResource(R.drawable.ic_topic_image_border);
         } else {
